A caller can only ask a PAK archive for an entry whose exact name it already knows. If the name is wrong, the answer is null, with no hint of what the archive does hold. Let callers get the names of all entries from a stream that sits at the archive header, in the order they are stored, repeated names included and with an empty result for an archive without entries. Listing should not decompress or copy any entry data. Looking up a single entry by name must keep working exactly as it does today.

The only public way into the archive here is findEntry, which takes a stream and a name. Inside its loop it reads each entry's name length, UTF-8 name and data length, then compares the name with the one requested. The decoded names are therefore already in hand during the scan, but each one that does not match is used for that comparison and then forgotten. When nothing matches, the method returns null, and its own comment says the same null covers an archive with zero entries. A caller cannot tell a misspelt name from an empty archive, and cannot discover what to ask for.

Take an archive with two entries, a.cur with 10 data bytes and b.cur with 20. Asking findEntry for c.cur reads both names and returns null. With the new listEntryNames, a stream at the same header gives a list holding a.cur and b.cur, in that order. For each of them the method reads a 4-byte length, 5 bytes of name and another 4-byte length, so 13 bytes of entry header, and then passes the data length, 10 or 20, to skipBytes. An archive whose count is 0 gives an empty list, where findEntry still gives null.

The main design question is how to avoid a second copy of the format. Writing the listing as a standalone method would repeat the header parsing and the three reads per entry, and the two copies could drift apart. I prefer to make the opening part of findEntry a private readEntryCount, which ends by returning the count, and to move the per-entry reads into readEntryName and readInt32. Both public methods then walk the archive through the same helpers, and the layout comment above the loop still describes what the loop consumes.

I also consider having findEntry itself collect names, or report them when it fails. That would change what a miss means for callers that test for null, and it would build a list on every lookup only to throw it away on success. A separate method leaves the lookup's signature and its null result alone and makes the cost of listing explicit.

For the return type I choose a List of String over an array sized from the count. The count comes straight from the stream, and the present loop simply does not run when it is zero or negative. An array allocation would throw for a negative count and would reserve space up front for a damaged, very large one. Growing a list while reading keeps the same tolerance as the lookup loop. Repeated names stay in the list, because it should show what is stored; since the lookup stops at the first match, a second entry with the same name is something a caller may well want to notice.

The order of reads matters more than anything else in moving this code. In findEntry the name is read first and the data length second, each into its own local variable, so the stream is at the entry's data when the names are compared, just as now. In the listing the data length is read as the argument to skipBytes, which Java evaluates before the call, so the skip starts from the end of the entry header. I expect skipBytes to seek relative to the current position, as the lookup needs for entries it passes over.

One consequence for callers is that listing consumes the stream: it ends just after the last entry's data, not back at the header. Rewinding inside the method would presume that the archive starts at a known position, which the code does not establish. I state the start and end positions in the method's comment, so that whoever lists first and looks up afterwards knows to reposition the stream.

Tests should pin down the two-entry case with its order, an archive with a count of 0 giving an empty list, and a repeated name appearing twice. A name with non-ASCII characters is worth including, since the length field counts bytes and not characters. For the lookup, a match on the second entry and a miss returning null would confirm that the shared helpers read exactly what the inline code reads.

@@ -13,9 +13,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiDiagonalPaintContext {
 
-    public static AdaptiveResampler findEntry(OutputSink stream, String name) {
+    /** Reads the archive header and leaves the stream at the first entry header. */
+    private static int readEntryCount(OutputSink stream) {
 
         byte[] typeBytes = new byte["PAK".length()];
 
@@ -34,26 +38,17 @@
         //resources count
         bytes = new byte[4];
         stream.read(bytes, 0, 4);
-        int resoucesCount = BitConverter2.toInt32(bytes, 0);
+        return BitConverter2.toInt32(bytes, 0);
+    }
+
+    public static AdaptiveResampler findEntry(OutputSink stream, String name) {
+        int resoucesCount = readEntryCount(stream);
 
         // Each entry header is a 4-byte name length, the UTF-8 name and a 4-byte data length,
         // followed by the data.
         for (int i = 0; i < resoucesCount; i++) {
-            //file name length
-            bytes = new byte[4];
-            stream.read(bytes, 0, 4);
-            int fileNameLength = BitConverter2.toInt32(bytes, 0);
-
-            //file name
-            bytes = new byte[fileNameLength];
-            stream.read(bytes, 0, fileNameLength);
-
-            String fileName = Charsets.getUTF8().getString(bytes);
-
-            //file length
-            bytes = new byte[4];
-            stream.read(bytes, 0, 4);
-            int fileLength = BitConverter2.toInt32(bytes, 0);
+            String fileName = readEntryName(stream);
+            int fileLength = readInt32(stream);
 
             // On a match the stream is left just after that entry's data.
             if (Strings.areEqual(name, fileName)) {
@@ -66,6 +61,33 @@
 
         // Null when no name matches, including an archive with zero entries.
         return null;
+    }
+
+    /**
+     * Returns the names of all entries in archive order, repeated names included. The stream must
+     * sit at the archive header and is left just after the last entry's data.
+     */
+    public static List<String> listEntryNames(OutputSink stream) {
+        int resoucesCount = readEntryCount(stream);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < resoucesCount; i++) {
+            names.add(readEntryName(stream));
+            skipBytes(stream, readInt32(stream));
+        }
+        return names;
+    }
+
+    private static String readEntryName(OutputSink stream) {
+        int fileNameLength = readInt32(stream);
+        byte[] bytes = new byte[fileNameLength];
+        stream.read(bytes, 0, fileNameLength);
+        return Charsets.getUTF8().getString(bytes);
+    }
+
+    private static int readInt32(OutputSink stream) {
+        byte[] bytes = new byte[4];
+        stream.read(bytes, 0, 4);
+        return BitConverter2.toInt32(bytes, 0);
     }
 
     /**
